Requesting an SMS code with a malformed phone number still calls the server and locks the button into its countdown. The user only learns the number is wrong on confirm. Failed or incomplete server replies can also show an empty toast or throw. Invalid numbers should be caught before sending, and every failure should show a readable message.

The get-code click handler checks only that the mobile is non-empty. Its own comment says the format check with isMobile is left to confirm. So a number such as "12345" passes. It is turned into a token and sent through getSmsCode, and the AuthCodeUtils countdown starts at once, disabling the button. The user gets no hint that the number is wrong until pressing confirm, and by then a request has gone out for a number that cannot receive a code. Confirm already runs the right checks and shows "请填写正确手机号". The simplest consistent fix is to run that same check, with the same message, before anything is sent. I also update the comment that describes the current behaviour.

In onNext, a reply with code 200 reads baseData.data.companyname directly. If the server sends a success reply without a data object, this throws a NullPointerException inside onNext. That is probably routed to onError and surfaces through showOnError as an opaque error, instead of letting the user continue. A success reply that does not say what is missing is best treated as "both missing", which shows ll_data_supply. Confirm then asks for company and name rather than silently skipping them.

For any other code, the toast shows baseData.msg as it stands. If the server leaves msg empty or null, the user sees a blank toast or nothing useful. Falling back to a fixed text, "验证码发送失败", keeps the server's wording whenever it exists. I use ValidationUtils.isNull for this test, as the file already does for server fields that may be null. I considered stopping the countdown when the request fails, but AuthCodeUtils offers no cancel call in this file, so that stays out of scope.

Examples: with mobile "12345", the present code sends a request and shows "重发(…s)". The new code toasts "请填写正确手机号", sends nothing and leaves the button enabled. With a reply of code 500 and an empty msg, the present code shows an empty toast. The new code shows "验证码发送失败". A test should pin down that an invalid number never reaches getSmsCode, and that a code-200 reply with null data makes the extra block visible.

@@ -94,10 +94,12 @@
             @Override
             public void onClick(View view) {
                 final String mobile = et_mobile.getText().toString().trim();
-                // Only emptiness is checked here; the format check with isMobile happens on
-                // confirm.
+                // The same emptiness and format checks as confirm run before any request is sent,
+                // so an invalid number neither reaches the server nor starts the countdown.
                 if (ValidationUtils.isNull(mobile)) {
                     ToastUtils.showShort("请填写手机号");
+                } else if (!ValidationUtils.isMobile(mobile)) {
+                    ToastUtils.showShort("请填写正确手机号");
                 } else {
                     // Milliseconds are divided to whole seconds, e.g. 12345678 ms becomes "12345".
                     String time = System.currentTimeMillis() / 1000 + "";
@@ -237,17 +239,19 @@
                     @Override
                     public void onNext(SmsCodeData baseData) {
                         // Code 200 means success, and its data decides whether company and name
-                        // must be collected; any other code shows the server message and leaves
-                        // the block as it was.
+                        // must be collected; any other code shows the server message, or a
+                        // generic one when the server sends none, and leaves the block as it was.
                         if (baseData.code == 200) {
-                            if (ValidationUtils.isNull(baseData.data.companyname) || ValidationUtils.isNull(baseData.data.name)){
+                            // A success reply without data cannot tell what is missing, so both
+                            // fields are asked for instead of failing on the missing data.
+                            if (baseData.data == null || ValidationUtils.isNull(baseData.data.companyname) || ValidationUtils.isNull(baseData.data.name)){
                                 ll_data_supply.setVisibility(View.VISIBLE);
                             }else {
                                 ll_data_supply.setVisibility(View.GONE);
                             }
 
                         } else {
-                            ToastUtils.showShort(baseData.msg);
+                            ToastUtils.showShort(ValidationUtils.isNull(baseData.msg) ? "验证码发送失败" : baseData.msg);
                         }
                     }
 
